The "Instance Properties" panel builds its seven tabs with the same three statements copied seven times, each with a hand-numbered tab index for the keyboard mnemonic. Adding, removing or reordering a tab means renumbering every later index, and a slip attaches a shortcut to the wrong tab or throws at startup. The version-file lookup also spells its path twice. The tab setup should read as one line per tab with indices following from order alone. Titles, order, mnemonics and version-file handling must stay exactly as they are now.

The constructor of TabbedPane creates the eight panel objects and then registers seven of them with the JTabbedPane. Every registration follows the same pattern: a local String holding the HTML title, a call to tabpane.addTab with that title and the panel, and a call to tabpane.setMnemonicAt with a literal index from 0 to 6 and a KeyEvent constant. The locals strTabName, strNextTabName, strColonTabName and so on exist only to be passed once, and the literal index has to agree with the position the tab actually landed in.

That agreement is the real weakness. JTabbedPane.addTab always appends, so the index of a freshly added tab is simply the tab count minus one. The code instead restates that fact by hand seven times. If someone inserts a tab between Receipt and AVS Rules, the AVS, Hospitality, Software Upgrade and Intra Message calls all need their indices bumped from 3, 4, 5, 6 to 4, 5, 6, 7. Forgetting one silently moves a shortcut onto the wrong tab; forgetting to lower them after a removal makes setMnemonicAt throw IndexOutOfBoundsException when the panel is built. Since YESEFTConfig builds this panel in a static field initializer, that exception would surface as a class initialization failure, which is a harsh outcome for a bookkeeping mistake.

The fix I want is a small private helper that takes the title, the component and the mnemonic key, appends the tab and then sets the mnemonic at tabpane.getTabCount() - 1. The constructor then shrinks to seven one-line calls in the same order with the same titles and keys. The index is derived from the append that just happened, so there is nothing left to keep in sync.

I considered a table-driven approach, parallel arrays of titles, components and keys looped over. It removes a little more repetition but splits each tab's three facts across three arrays, which is exactly the kind of positional coupling I am trying to get rid of. One call per tab keeps each tab's title, panel and shortcut together on one line, which is easier to read and to reorder.

I also considered passing the index explicitly to the helper. That would only move the hand-numbering into the argument list and keep the original hazard, so I rule it out.

The helper takes a JComponent, which the file already imports for main, and every panel passed today is added to tabpane as a component already, so no new imports are needed. I keep it private so it does not widen the class's API; this class is a JPanel, not a tabbed pane, and an overload of that name being public would be confusing to callers.

For a concrete check: today the first block adds "<html><u>G</u>eneral</html>" and then calls setMnemonicAt(0, KeyEvent.VK_G). With the helper, the tab count before the call is 0, after addTab it is 1, and the mnemonic is set at 1 - 1 = 0 with VK_G, the same result. The seventh call, for Intra Message, runs when six tabs exist; after the append the count is 7 and the mnemonic goes to index 6 with VK_M, matching the current literal 6. Every tab in between lands on the same index as before because the order of calls does not change.

The objCanadian panel is constructed but never added as a tab. That stays exactly as it is: the task is to simplify how existing tabs are registered, not to change which tabs appear, and the field may well be read elsewhere.

The second piece of duplication lives in softwareUpgradeVersion. It builds yesPayHome + "/version.txt" once for CommonUtil.getFile and again, without the spaces, for the FileInputStream. The two expressions happen to produce the same string, but they are separate edits waiting to drift apart. I compute the path once into a local and use it in both places. I deliberately keep passing the string to FileInputStream rather than switching to new FileInputStream(nFile), because CommonUtil.getFile might resolve or wrap the path in its own way and I do not want the read to change which file it opens. With yesPayHome null, today both expressions give "c:/YESEFT/version.txt"; after the change the single local holds "c:/YESEFT/version.txt" and both calls receive it. The rest of the method, including creating an empty file when it is missing, the single read into a buffer sized by available, the fallback to Version.getVersion on IOException and the close in finally, stays untouched.

The mixed tab and space indentation in that method is preserved as it stands; reformatting it would blur what actually changed in behaviour, which should be nothing.

For testing, the existing TabbedPaneTest runs main, so it already exercises the constructor path. What a test should pin down is that tabpane has exactly seven tabs, that getTitleAt returns the same seven HTML titles in the same order, and that getMnemonicAt for indices 0 through 6 returns VK_G, VK_I, VK_R, VK_V, VK_H, VK_U and VK_M respectively. Those assertions hold before and after, which is the point of a refactor, and they would immediately catch a future tab being inserted with a wrong shortcut. The version path needs no new test beyond confirming YESEFTConfig.VersionForCountry is populated as before.

@@ -42,36 +42,26 @@
 	    objIntraMessageTab = new IntraMessageTab();
 		objCanadian = new Canadian();
 	  
-        String strTabName = "<html><u>G</u>eneral</html>";
-        tabpane.addTab(strTabName, objGeneral);
-        tabpane.setMnemonicAt(0, KeyEvent.VK_G);
-       
-        String strNextTabName = "<html><u>I</u>nterfacing</html>";
-        tabpane.addTab(strNextTabName, objInterfacing);
-        tabpane.setMnemonicAt(1, KeyEvent.VK_I);
-      
-        String strColonTabName = "<html><u>R</u>eceipt</html>";
-        tabpane.addTab(strColonTabName, objReceipt);
-        tabpane.setMnemonicAt(2, KeyEvent.VK_R);
-       
-        String strAVSTabName = "<html>A<u>V</u>S Rules</html>";
-        tabpane.addTab(strAVSTabName, objAVS);
-        tabpane.setMnemonicAt(3, KeyEvent.VK_V);
-
-        String strHTabName = "<html><u>H</u>ospitality</html>";
-        tabpane.addTab(strHTabName, objHospitality);
-        tabpane.setMnemonicAt(4, KeyEvent.VK_H);
-		
-        String strSUTabName = "<html>Software <u>U</u>pgrade</html>";
-        tabpane.addTab(strSUTabName, objSoftwareUpgrade);
-        tabpane.setMnemonicAt(5, KeyEvent.VK_U);
-
-        String strIATabName = "<html>Intra <u>M</u>essage</html>";
-        tabpane.addTab(strIATabName, objIntraMessageTab);
-        tabpane.setMnemonicAt(6, KeyEvent.VK_M);
+        addMnemonicTab("<html><u>G</u>eneral</html>", objGeneral, KeyEvent.VK_G);
+        addMnemonicTab("<html><u>I</u>nterfacing</html>", objInterfacing, KeyEvent.VK_I);
+        addMnemonicTab("<html><u>R</u>eceipt</html>", objReceipt, KeyEvent.VK_R);
+        addMnemonicTab("<html>A<u>V</u>S Rules</html>", objAVS, KeyEvent.VK_V);
+        addMnemonicTab("<html><u>H</u>ospitality</html>", objHospitality, KeyEvent.VK_H);
+        addMnemonicTab("<html>Software <u>U</u>pgrade</html>", objSoftwareUpgrade, KeyEvent.VK_U);
+        addMnemonicTab("<html>Intra <u>M</u>essage</html>", objIntraMessageTab, KeyEvent.VK_M);
 		
         add(tabpane);
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "Instance Properties"));
+    }
+
+    /**
+     * Appends a tab and binds its mnemonic to the index it was placed at,
+     * so tab indices follow from the order of the calls.
+     */
+    private void addMnemonicTab(String strTabName, JComponent tabContent, int mnemonic)
+    {
+        tabpane.addTab(strTabName, tabContent);
+        tabpane.setMnemonicAt(tabpane.getTabCount() - 1, mnemonic);
     }
 
     public static void main(String[] args) {
@@ -91,11 +81,12 @@
 			if(yesPayHome==null){
 				yesPayHome = "c:/YESEFT";
 			}
-            File nFile = CommonUtil.getFile(yesPayHome + "/version.txt");
+            String versionFilePath = yesPayHome + "/version.txt";
+            File nFile = CommonUtil.getFile(versionFilePath);
             if(!nFile.exists()){
 				nFile.createNewFile();
 			}
-			fstream = new FileInputStream(yesPayHome+"/version.txt");
+			fstream = new FileInputStream(versionFilePath);
 			byte[] content = new byte[fstream.available()];
 			fstream.read(content);
 			String localVersion= new String(content);
